When a teacher has no class records or no parent remarks, the record and remark tabs on the teacher home page show nothing at all. The empty-state labels for those tabs exist in the layouts, but the page hides them at start-up and never shows them again, so an empty tab looks broken or still loading.

Each tab should show its empty-state label whenever its loaded list has no rows, and hide it once rows are present. This should stay correct when later pages arrive through "next page", so the label never contradicts what the list shows.

Today `init` binds `tv_empty_record` and `tv_empty_remark` from the side layouts and then, at the very end of `init`, sets both to `GONE`. Nothing afterwards makes either one visible. `setTeacheRecord` only hands a non-null adapter to `teache_record_listview` and reports anything else. `setParentRemark` passes its adapter straight to `teache_remark_listview`. Neither method looks at how many rows the adapter has, so a teacher with zero lessons or zero remarks gets a blank area under the tab bar.

The program does have a case like this: one teacher is expected to have a record list with zero children. In that case the user sees the selected tab, possibly a next-page control that the presenter probably hides, and nothing else. The labels were clearly meant for this situation. They just never get switched on.

I think the view is the right place to decide visibility, not the presenter. The view already owns both labels and both lists, and it is the one that receives the adapters. The presenter could compute emptiness and call some new show/hide method. That would split one concern across two classes and would have to be repeated at every point where the presenter refreshes data. The view can read the adapter's row count directly and keep the label in step.

Checking the count once, when the adapter is set, is not enough. Paging probably works by appending to the same adapter and calling `notifyDataSetChanged`, because the next-page clicks in `initData` only call `mEvent.doOnLoadMoreTeach` and `mEvent.doOnLoadMoreRemark`. They never hand the view a new adapter. A list could also start empty and be filled later by the same adapter instance. So I register a `DataSetObserver` on each adapter, and both `onChanged` and `onInvalidated` re-run the same visibility check. That covers the initial state, appended pages, and a reset to nothing, with one rule: zero rows shows the label, anything else hides it.

Observers create a small lifecycle issue. If the presenter ever calls `setTeacheRecord` or `setParentRemark` a second time with a different adapter, the old adapter would keep its observer. It would then keep driving the label from stale data. To avoid that I keep the current adapter and observer per list in fields and unregister the old observer before registering the new one. `unregisterDataSetObserver` throws if the observer was never registered on that adapter. I therefore only unregister a pair that I registered myself, and I guard it with null checks for the first call.

The shared check lives in one small private helper that takes an `Adapter` and the label. It does nothing if either is null. Otherwise it sets the label to `VISIBLE` when `getCount()` is zero and to `GONE` otherwise. Typing the parameter as `android.widget.Adapter` works for both adapter classes without knowing their concrete base. I am assuming both adapters implement `Adapter`, which their names and their use with `setAdapter` strongly suggest. That still has to be confirmed against `CustomAdapterView`'s signature. The change needs two imports, `android.database.DataSetObserver` and `android.widget.Adapter`.

Null input should keep its current behaviour. In `setTeacheRecord`, a null adapter or unbound list is still only reported, and now the label also keeps whatever state it had. In `setParentRemark` the adapter is still passed to `setAdapter` unconditionally, as it is today. Only the label bookkeeping is skipped when the adapter is null. A null adapter is not a loaded empty list, and I would rather not guess about it.

I deliberately leave the lists visible even when they are empty. Hiding `teache_record_listview` would not change its child count, but it could affect layout around the next-page control. The goal here is only to show the message. The `isLoadBaseinfo` and `isLoadRemark` gates in `doSwitchFloatView` are also left alone. Whether a tab re-requests its data is a separate question from what an empty result looks like.

Two examples. A teacher with no lessons: the record adapter arrives with `getCount()` returning 0. Today `tv_empty_record` stays `GONE` and the tab is blank. With the observer in place, the immediate check sets it to `VISIBLE`. A teacher with, say, 15 lessons: the first adapter reports 10 rows, so the label is `GONE`. After tapping next page, the adapter reports 15 and notifies, `onChanged` runs the check again, and the label stays `GONE`. If a reload then emptied that same adapter and notified, the label would come back.

The comment at the end of `init` currently says both empty-state labels start hidden, and that stays true. I extend it to say they are shown later when a loaded list has no rows, so the next reader does not conclude the labels are dead.

A test should cover three things. For a teacher with zero lessons, once the record tab has loaded, `tv_empty_record` should be `VISIBLE` while the record list has no children. For a teacher with lessons, the label should be `GONE` both before and after `teach_next_page.performClick()` fills more rows. The same pair of checks should apply to `tv_empty_remark` on the remark tab. The test sits in the same package, so it can read the package-private label fields directly.

Threading should be fine. Adapters are normally notified on the main thread, which is where the observer callbacks run. The callbacks only change a view's visibility, which is safe there. The observers also hold a reference to the view object, through which they reach the label. That is the same lifetime the adapters already share with the lists that display them, so nothing outlives the page because of this.

@@ -12,11 +12,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -399,7 +401,8 @@
 				doSwitchFloatView(R.id.float_btn_remark);
 			}
 		});
-		// Starts on the intro content; both empty-state labels start hidden.
+		// Starts on the intro content; both empty-state labels start hidden and are shown by
+		// setTeacheRecord and setParentRemark once a loaded list turns out to have no rows.
 		replaceFloatView(baseInfoView_layout);
 		tv_empty_record.setVisibility(View.GONE);
 		tv_empty_remark.setVisibility(View.GONE);
@@ -844,6 +847,23 @@
 		// adapter.
 		if(adapter!=null && teache_record_listview!=null){
 			teache_record_listview.setAdapter(adapter);
+			// The label follows the adapter's row count, including later pages appended to it.
+			if(recordAdapter!=null && recordObserver!=null){
+				recordAdapter.unregisterDataSetObserver(recordObserver);
+			}
+			recordAdapter=adapter;
+			recordObserver=new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					updateEmptyLabel(recordAdapter, tv_empty_record);
+				}
+				@Override
+				public void onInvalidated() {
+					updateEmptyLabel(recordAdapter, tv_empty_record);
+				}
+			};
+			adapter.registerDataSetObserver(recordObserver);
+			updateEmptyLabel(adapter, tv_empty_record);
 		}else{
 			ErrorReporter.reportMessage("setTeacheRecord adapter/teache_record_listview is null");
 		}
@@ -856,6 +876,36 @@
 	 */
 	public void setParentRemark(ParentRemarkAdatper adapter) {
 		teache_remark_listview.setAdapter(adapter);
+		// A null adapter leaves the empty-state label as it was.
+		if(adapter==null){
+			return;
+		}
+		if(remarkAdapter!=null && remarkObserver!=null){
+			remarkAdapter.unregisterDataSetObserver(remarkObserver);
+		}
+		remarkAdapter=adapter;
+		remarkObserver=new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyLabel(remarkAdapter, tv_empty_remark);
+			}
+			@Override
+			public void onInvalidated() {
+				updateEmptyLabel(remarkAdapter, tv_empty_remark);
+			}
+		};
+		adapter.registerDataSetObserver(remarkObserver);
+		updateEmptyLabel(adapter, tv_empty_remark);
+	}
+
+	/**
+	 * Shows the empty-state label when the adapter has no rows and hides it otherwise.
+	 */
+	private void updateEmptyLabel(Adapter adapter, TextView emptyView) {
+		if(adapter==null || emptyView==null){
+			return;
+		}
+		emptyView.setVisibility(adapter.getCount()==0 ? View.VISIBLE : View.GONE);
 	}
 
 	@ViewInject(R.id.tv_empty_remark)
@@ -926,4 +976,13 @@
 	 */
 	private boolean isLoadBaseinfo=false;
 	private boolean isLoadRemark=false;
+
+	/**
+	 * Adapters currently shown in the record and remark lists, with the observers that keep their
+	 * empty-state labels in step; kept so an observer is dropped when its list gets a new adapter.
+	 */
+	private Adapter recordAdapter;
+	private DataSetObserver recordObserver;
+	private Adapter remarkAdapter;
+	private DataSetObserver remarkObserver;
 }
